After a run that accepts the settings, a DeviceSettingsValidation instance does not describe that run. isValidInput() answers false even though areSettingsValid has just returned true, and getErrorResponse() still hands back the error of an earlier failed call on the same instance. Anyone who reads either getter is told that good settings were refused. Both getters should describe the most recent validation only: true and no error (null) after a pass, false and that run's error after a failure. What areSettingsValid returns, and the error reported for a failure, must stay the same.

The class offers three ways to learn how a validation went: the boolean that areSettingsValid returns, the error from getErrorResponse, and the flag from isValidInput. Only the first can be trusted. The method works out its answer in a local variable called valid and returns it, and that local never reaches the field behind isValidInput. The field starts as false, and neither the early failure branch nor the final one touches it, so the getter says false after a pass.

The stored error has the opposite fault: it is written and then never cleared. A failure goes through generateError, which stores a response, and a later passing run leaves that response where it is. The header comment even admits that an instance used for several calls can still report an older message. That is a description of a defect, not a contract worth keeping, because the stored response itself gives a caller no means of telling a stale error from a fresh one.

Take one instance and call it twice. The first call gets a null device, so it stores the DEVICE_SETTINGS_UNVAILABLE error and returns false. The second call gets a device with capabilities and a settings object whose camera, mic and speaker groups are all null, and a null group always passes. Under the present lines the second call returns true, yet getErrorResponse still gives the unavailable error and isValidInput gives false. Under the new lines it returns true, getErrorResponse gives null and isValidInput gives true.

The reverse order matters too once the flag is really written. If a pass sets it to true and nothing lowers it, a following call with a null device would return false while isValidInput still said true, which is worse than today's constant answer. So I drop the old outcome at the very start of the method that takes a Device, before the check for missing objects. With that order the early return needs no bookkeeping of its own: the flag is already false and generateError fills in the error.

I considered clearing the error only at the end, when a run has passed. That would repair the stale message, but the flag would then need lowering on each failing path, and an exception thrown halfway through a check would leave the previous run's outcome in place. Resetting first covers all of these at once: a run that breaks off leaves the flag false and no error, which at least claims nothing about the new settings. Building a new validator for every call also avoids the stale error, and Devices does construct its own, but that leaves isValidInput wrong and puts the burden on each caller.

With the field holding the outcome, the local valid has no purpose left in this method. The early branch can return false outright. At the end, validSpk already implies the mic and camera results, as the existing comment explains, so I can assign it to the field and return the field. The returned value is the same as before for every combination of the three results, and the checks still run in the same order and stop at the first failure.

Callers notice two things: isValidInput can now be true, and getErrorResponse is null after a pass on an instance that failed earlier. The second is not a new kind of answer, since an instance that has only ever passed already has no stored error. The device id overload probably hands over to this method, in which case it gains the same behaviour without being touched. The header comment becomes false and has to be rewritten, and the two getters deserve a short description of what they report and when.

A test should reuse a single instance. Fail then pass should end with true and a null error; pass then fail should end with false and an error present; two different failures in a row should leave only the second message. It is also worth pinning that a fresh instance, before any validation, answers false and null, so that false with no error is understood as nothing having been validated yet.

@@ -2,8 +2,9 @@
  * Checks proposed device settings against the capabilities the device reports. areSettingsValid
  * runs the camera, mic and speaker checks in that order. Each failure goes through generateError,
  * which wraps one message in a new ErrorResponse and stores it for getErrorResponse. A null
- * settings group always passes. A passing run does not reset the stored error, so an instance used
- * for several calls can still report an older message.
+ * settings group always passes. Every run of areSettingsValid first drops the outcome of the one
+ * before it, so getErrorResponse and isValidInput always describe the latest run, also when one
+ * instance is used for several calls.
  */
 package com.renriza.mobilesdk;
 
@@ -27,6 +28,7 @@
     private final static String INVALID_FPS_INPUT = " is not a valid value for FPS. Check fpsList for valid values.";
     private final static String INVALID_PLAYBACK_INPUT = " is not a valid value for playback position input.";
 
+    // Outcome of the latest areSettingsValid run. The error is null unless that run failed.
     private boolean isValidInput = false;
     private ErrorResponse mErrorResponse;
 
@@ -254,13 +256,17 @@
 
     boolean areSettingsValid(Device device, DeviceSettings deviceSettings) {
 
+        // Drop the outcome of any earlier run first, so that no path out of this method can leave
+        // an old error or an old pass behind.
+        isValidInput = false;
+        setErrorResponse(null);
+
         // A missing device, capabilities or settings object is reported as one generic unavailable
         // error before any group check runs.
-        boolean valid = false;
         if (device == null || device.getCapabilities() == null || deviceSettings == null) {
             String error = DEVICE_SETTINGS_UNVAILABLE;
             generateError(error);
-            return valid;
+            return false;
         }
 
         // stop at the first failing check so its error is the one reported
@@ -272,13 +278,11 @@
                 deviceSettings.getSpeakerSettings());
 
 
-        // validMic already requires validCam and validSpk requires validMic, so this condition
-        // amounts to validSpk alone.
-        if (validCam && validMic && validSpk)
-            valid = true;
-
-
-        return valid;
+        // validMic already requires validCam and validSpk requires validMic, so validSpk alone
+        // tells whether every group passed.
+        isValidInput = validSpk;
+
+        return isValidInput;
     }
 
     boolean areSettingsValid(String deviceId, DeviceSettings deviceSettings) {
@@ -290,10 +294,18 @@
 
     }
 
+    /**
+     * Returns the error recorded by the latest areSettingsValid run, or null when that run passed
+     * or nothing has been validated yet.
+     */
     public ErrorResponse getErrorResponse() {
         return mErrorResponse;
     }
 
+    /**
+     * Returns true when the latest areSettingsValid run passed. It is false after a failed run and
+     * before the first one.
+     */
     public boolean isValidInput() {
         return isValidInput;
     }
